A property's shortlist status can change outside its row in the property list, for example from another screen, but the row keeps its old shortlist state until it happens to be bound again. The only way an owner can force an update from the adapter today is to set the whole list again, which rebinds every row and reloads its thumbnail. Owners of PropertyListAdapter should be able to ask for one property's shortlist state to be brought in line with the shortlist store, leaving the rest of that row and all other rows alone. Existing callers should see no difference.

Apart from the flip that onShortlistToggle shows when the row's own shortlist control is tapped, the shortlist state of a row is decided in one place, inside bind. It looks up propId in the map from getShortlistStore(), turns the result into isShortlisted, and passes that to setShortlistedState further down. A row is therefore correct at the moment it is bound and can go stale afterwards. Nothing in bind observes the store, so a change made there reaches the row only when some later bind happens to run.

The owner has one tool for forcing such a bind, which is setProperties. It ends in notifyDataSetChanged(), so it refreshes everything in order to fix one state. A full bind also calls setThumbnail and setTopDealerImage, which is wasted work and may flicker when the photo has not changed. I know that XidDetailFragment and TopDealerBottomSheet both handle ShortlistChangedEvent, so they are natural places to use a narrower refresh, although that is a separate step.

I want a public method on the adapter that takes a PropertiesModel, finds the rows with the same propId and notifies only those. I take the model rather than a bare id because the handlers already receive it in the event. I compare propId rather than object identity, because the owner may hold a model from an earlier load while the adapter has since been refilled with new instances. If the property is absent, nothing is notified, so an owner with separate resale and rental adapters can safely call both.

A plain notifyItemChanged(index) would limit the update to one row, but it would still run the whole bind for that row. RecyclerView supports payloads for exactly this case, so I pass a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the shortlist state is set. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder. An empty payload list must take that second path, because it means a full bind, and all on an empty list returns true. That is why the isNotEmpty() check is needed.

The lookup should not exist twice on the binding path. I move it out of bind into a holder method, bindShortlistState, and bind calls that method at the point where it calls setShortlistedState today. The full bind therefore still shows the store's value, set between the click listener and the thumbnail. The store is read slightly later within the same bind, which should make no difference, since binding is synchronous. The new method uses a safe cast to NewSrpTupleView, so another kind of item view is left untouched.

Take a list of three properties where the second, at index 1, was bound while the store had no entry for it, so its row shows unshortlisted. The store then changes to true for that propId. With the present code the row stays unshortlisted, and calling setProperties with the same three models corrects it only by invalidating all three rows. With the new method, the adapter calls notifyItemChanged(1, shortlistPayload), and the following bind reads true and calls setShortlistedState(true) on that row alone. Rows 0 and 2 receive no notification.

Timing is the one thing a caller can get wrong. The refresh shows whatever the store holds when the row is bound, so calling it before the store has been updated may bring back the old state. I state in the method's comment that the store has to be updated first. A shortlist-only bind also does not pass on eoiData, so an owner that changes eoiData still needs a full rebind, and the comment on the new overload says so.

Tests should pin down that a refresh notifies only the matching index and carries a payload, and that an unknown property notifies nothing. They should also check that a bind with only the marker leaves the thumbnail alone, while an empty payload list or one containing a foreign payload runs the full bind. A last case should confirm that a full bind still takes the shortlist state from the store.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Marks an item change as shortlist-only; onBindViewHolder compares it by identity.
+     */
+    private val shortlistPayload = Any()
+
+    /**
+     *  refreshShortlistState - redraws only the shortlist state of the given property's rows
+     *  The state is read from the shortlist store, so update the store before calling this. A
+     *  property that is not in the list is ignored.
+     *  @param property - Property model whose propId selects the rows
+     */
+    fun refreshShortlistState(property: PropertiesModel) {
+        properties.forEachIndexed { index, item ->
+            if (item.propId == property.propId)
+                notifyItemChanged(index, shortlistPayload)
+        }
+    }
+
+    /**
      *  setPropCount - setter method for propCount- to paginate accrodingly
      *  @param count -  String format of total property count
      */
@@ -242,11 +260,6 @@
                     // True only when propDealerClassCode equals "O"; it is passed to setName and
                     // decides below how the date text is joined.
                     val isDealer = it.propDealerClassCode == "O"
-
-                    // Looked up in the shortlist store by propId on every bind, so the shown state
-                    // comes from the store rather than from the recycled view.
-                    val isShortlisted =
-                        ValriLix.getDataFactory().getShortlistStore().getShortlistedMap()[it.propId].isTrue()
 
                     val projectName = it.propDealerCompanyName
 
@@ -284,7 +297,7 @@
                             it
                         )
                     )
-                    newSrpView.setShortlistedState(isShortlisted)
+                    bindShortlistState(it)
                     newSrpView.setThumbnail(it.propPhoto)
                     newSrpView.setTopDealerImage(it.getTopDealerImageUrl, it.isTopDealer)
                     newSrpView.setVisibilityViewNumberForR2mXid(toBooleanFlag(it.isMaskingContact))
@@ -329,6 +342,18 @@
             }
         }
 
+        /**
+         *  bindShortlistState - sets only the shortlist state on the tuple view
+         *  @param data - Property model whose propId is looked up
+         */
+        fun bindShortlistState(data: PropertiesModel) {
+            // Looked up in the shortlist store by propId on every call, so the shown state comes
+            // from the store rather than from the recycled view.
+            val isShortlisted =
+                ValriLix.getDataFactory().getShortlistStore().getShortlistedMap()[data.propId].isTrue()
+            (itemView as? NewSrpTupleView)?.setShortlistedState(isShortlisted)
+        }
+
         fun recycle() {
             (itemView as? NewSrpTupleView)?.clearThumbnail()
         }
@@ -434,6 +459,21 @@
     }
 
     /**
+     * Sets just the shortlist state when nothing else changed, without passing eoiData on; an
+     * empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === shortlistPayload })
+            holder.bindShortlistState(properties[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Holders take tupleWidth, sourceLabel and pageType as they are now; rows created earlier keep
      * the older values.
      */
